Updating or deleting a channel only works when the object carries its database id. If that id is null, the call finishes normally yet changes nothing, even when the channel's local id identifies a stored row. Callers get no sign that their write was lost.

Let both operations accept a channel without a database id and act on the stored channel with the same local id. At most one row may be affected per call, and the stored row must keep its database id. Channels that have a database id must behave as they do today, and a channel with neither id still changes nothing.

Today updateChannel hands every entity to updateAdapter, and deleteChannel hands every entity to deleteAdapter. Both statements find their row the same way: the SQL ends in a WHERE clause comparing chat_db_channel_id with a single placeholder. That is right when the entity came out of the table and still holds its dbId. It is useless when dbId is null, because in SQL a comparison with NULL is never true, so the statement runs and touches no row.

What makes this awkward is the silence. Both methods are void, the count of affected rows that the adapter returns is dropped, and setTransactionSuccessful is reached as usual. A caller with an entity that knows its local id but not its row id sees a normal return and probably assumes the write went through. The entity does carry a usable identity, since local_id is a column of the same table, but neither statement looks at it.

Take a stored row with chat_db_channel_id 7, local_id "room-a" and name "Old", and pass updateChannel an entity with dbId null, localId "room-a" and name "New". The present statement compares chat_db_channel_id with NULL, matches nothing, and the name stays "Old". With the new behaviour the null dbId sends the entity to a statement that resolves "room-a" to id 7 and updates that row, so the name becomes "New" and the id is still 7. Deleting the same entity leaves the row in place today and removes row 7 afterwards.

I want the choice made on dbId alone. If it is set, the existing adapters handle the entity exactly as now, including when that id matches no row. I don't want a second attempt by local id in that case: an entity holding id 12 that finds nothing is probably stale, and quietly redirecting its write to some other row that shares its local id would be a surprise. Only a missing id means that the caller has nothing better to offer than the local id.

One alternative is to look the row up first, copy its id into the entity and then run the existing adapter. That works, but it mutates an object the caller owns as a side effect of a write, and it builds a whole entity just to learn one number. Another is to widen the existing WHERE clauses with an OR on local_id. That would alter the statement used for entities that do have an id, and an entity whose id and local id point at different rows could then hit both. Separate adapters leave the two existing statements alone.

The update needs its own column list, not just another key. The current SQL assigns chat_db_channel_id from the entity, which is harmless when the value equals the key that found the row. With dbId null, the same assignment would try to write NULL into the id column, which is probably the integer primary key and would reject it. So the new update leaves chat_db_channel_id out, and the stored row keeps the id it has.

It can also leave local_id out of the SET part, because the row is found by that very value and assigning it would change nothing. That leaves four columns to write, server_id, group, name and last_consumption_message_index, with local_id bound once as the fifth placeholder. The group conversion has to match the existing convention of 1 for true, 0 for false and NULL for unset, so that a row written this way reads back like any other.

I can't take for granted that local_id is unique. The schema may well enforce it, but that still has to be checked, and a delete that removes several rows because of a wrong assumption is the worst outcome here. The key statements touch at most one row, and I want to keep that property. So the new statements compare chat_db_channel_id with the smallest id among the rows that share the local id, taken from a subquery. If rows 3 and 9 both held "room-a", only row 3 would be affected, and the choice would not depend on scan order.

The subquery also deals with the empty cases without extra branches. MIN over no rows gives NULL, and the outer comparison with NULL matches nothing, so an unknown local id changes no row. A null localId is bound as NULL, the inner comparison never holds, and the result is the same. An entity with neither id therefore behaves as it does today: the call returns normally and the table is untouched. Throwing there would be a new failure for existing callers, and the request does not ask for it.

One consequence deserves a plain sentence in the method comment. The update by local id still writes the entity as a whole, so a null serverId clears the stored server_id, and the entity's consumption index replaces the stored one. That follows how updates by id already work, where those columns are written from the entity too. Skipping null fields would turn this into a merge, and then the same method would follow two different rules depending on whether an id happened to be set.

The branch belongs inside the existing try block, between beginTransaction and setTransactionSuccessful. Whichever adapter runs, an exception from it still skips the success mark and rolls back, and since the id resolution is part of the same SQL statement, nothing can slip in between finding the row and writing it. Passing a null channel still fails with a NullPointerException inside the try; it just comes from reading the id in the branch.

Nothing changes for the code that builds this class. The database implementation creates it with new ChannelDaoImpl(this), and the constructor keeps its single RoomDatabase parameter. The two write methods keep their signatures as well, so code holding the DAO through its interface gets the new behaviour without any change. The class comment does need attention, because it counts three adapters and there will be five.

For tests I would use an in-memory database and insert two channels with distinct local ids. Updating through an entity with dbId null should change the matching row's name, server id, group and consumption index, keep its chat_db_channel_id, and leave the other row alone. Deleting the same way should leave exactly the other row. An unknown local id, and an entity with both ids null, should each leave the table as it was.

Two more cases guard the boundary. An entity with a dbId that matches no row but a local id that does must still change nothing, which pins down that the local id is used only when the id is missing. And if the schema allows duplicate local ids, a delete without a dbId should remove only the row with the smaller id. Group deserves a check with true, false and null, since the conversion is written out again in the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Maps ChatDbChannel objects to rows of the channel table and back, using Room's statement
- * adapters for writes and direct cursor reads for queries. The constructor builds three adapters
+ * adapters for writes and direct cursor reads for queries. The constructor builds five adapters
  * over the shared RoomDatabase, and each binds entity fields to numbered placeholders for insert,
- * delete or update. Each write method runs its adapter inside a database transaction. Both queries
+ * delete or update. Delete and update have two adapters each: one finds the row by its database id,
+ * the other by local_id for entities whose dbId is null.
+ * Each write method runs one adapter inside a database transaction. Both queries
  * read the same six columns by name and rebuild an entity through its constructor plus setters.
  * getChannelByKey wraps the single-row lookup in an RxJava Single that runs only when subscribed.
  */
@@ -40,6 +42,18 @@
 
   private final EntityDeletionOrUpdateAdapter<ChatDbChannel> updateAdapter;
 
+  /**
+   * Deletes by local_id, for entities without a dbId; if several rows share the local_id, only the
+   * one with the smallest chat_db_channel_id is deleted.
+   */
+  private final EntityDeletionOrUpdateAdapter<ChatDbChannel> deleteByLocalIdAdapter;
+
+  /**
+   * Updates by local_id, choosing the row as deleteByLocalIdAdapter does; the row keeps its
+   * chat_db_channel_id.
+   */
+  private final EntityDeletionOrUpdateAdapter<ChatDbChannel> updateByLocalIdAdapter;
+
   public ChannelDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<ChatDbChannel>(database) {
@@ -100,6 +114,22 @@
         return "DELETE FROM `channel` WHERE `chat_db_channel_id` = ?";
       }
     };
+    this.deleteByLocalIdAdapter = new EntityDeletionOrUpdateAdapter<ChatDbChannel>(database) {
+      @Override
+      public void bind(SupportSQLiteStatement statement, ChatDbChannel value) {
+        if (value.getLocalId() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, value.getLocalId());
+        }
+      }
+
+      @Override
+      public String createQuery() {
+        // MIN over no rows is NULL, so an unknown or null local_id deletes nothing.
+        return "DELETE FROM `channel` WHERE `chat_db_channel_id` = (SELECT MIN(`chat_db_channel_id`) FROM `channel` WHERE `local_id` = ?)";
+      }
+    };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<ChatDbChannel>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement, ChatDbChannel value) {
@@ -144,6 +174,41 @@
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `channel` SET `chat_db_channel_id` = ?,`server_id` = ?,`group` = ?,`name` = ?,`last_consumption_message_index` = ?,`local_id` = ? WHERE `chat_db_channel_id` = ?";
+      }
+    };
+    this.updateByLocalIdAdapter = new EntityDeletionOrUpdateAdapter<ChatDbChannel>(database) {
+      @Override
+      public void bind(SupportSQLiteStatement statement, ChatDbChannel value) {
+        if (value.getServerId() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, value.getServerId());
+        }
+        final Integer _tmp;
+        _tmp = value.getGroup() == null ? null : (value.getGroup() ? 1 : 0);
+        if (_tmp == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindLong(2, _tmp);
+        }
+        if (value.getName() == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindString(3, value.getName());
+        }
+        statement.bindLong(4, value.getLastConsumptionMessageIndex());
+        // The fifth placeholder is the key. local_id is not assigned, since the row already holds
+        // this value, and chat_db_channel_id is not assigned, since the entity has none to give.
+        if (value.getLocalId() == null) {
+          statement.bindNull(5);
+        } else {
+          statement.bindString(5, value.getLocalId());
+        }
+      }
+
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `channel` SET `server_id` = ?,`group` = ?,`name` = ?,`last_consumption_message_index` = ? WHERE `chat_db_channel_id` = (SELECT MIN(`chat_db_channel_id`) FROM `channel` WHERE `local_id` = ?)";
       }
     };
   }
@@ -275,13 +340,19 @@
   /**
    * The update runs inside a transaction: it is committed only if setTransactionSuccessful is
    * reached, and an exception from the adapter makes endTransaction roll it back.
+   * A channel without a dbId updates the row with the same local_id instead; its other fields are
+   * all written, so a null serverId, group or name clears the stored value.
    */
   @Override
   public void updateChannel(ChatDbChannel channel) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      updateAdapter.handle(channel);
+      if (channel.getDbId() == null) {
+        updateByLocalIdAdapter.handle(channel);
+      } else {
+        updateAdapter.handle(channel);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -307,14 +378,19 @@
 
   /**
    * Follows the same transaction pattern as updateChannel, so the delete is committed only when
-   * the adapter returns normally.
+   * the adapter returns normally. A channel without a dbId deletes the row with the same local_id
+   * instead.
    */
   @Override
   public void deleteChannel(ChatDbChannel channel) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      deleteAdapter.handle(channel);
+      if (channel.getDbId() == null) {
+        deleteByLocalIdAdapter.handle(channel);
+      } else {
+        deleteAdapter.handle(channel);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
